The crafting tests mostly prove that the right grid gives the right item. They hardly prove that a wrong grid gives nothing. The chocolate comment says that cocoa with another damage would not match, yet no case checks it. No shaped recipe is checked with a missing ingredient or a stray extra one, and no shapeless recipe with an extra ingredient. Offsets are checked only for the obsidian stick. Smelting is checked only with single-item stacks.

These cases should be covered, so that a registry that matches too loosely cannot pass unnoticed.

The test class runs the mod's recipes through `Host.craft`, which fills the grid row by row, and through `GameRegistry.getSmeltingResult`. `assertGives` checks the item by identity and the stack size. Every assertion in `recipesGiveTheirOutputs` is positive: a correct layout crafts the expected result. The few negative cases are the diagonal obsidian, one `OrderIngot` among the chaos ingots, the MM set with a colour missing, and dye of damage 0 or 13 beside chocolate.

That imbalance is the weakness. A stub registry that matched far too loosely would still pass most of this class. Examples are one that ignored empty pattern slots, accepted leftover items, or never compared damage for the cocoa case. The comment above the chocolate assertion states that cocoa with any other damage would not match, but nothing checks that claim. A comment that claims behaviour without a check is the most obvious gap.

I want the file to pin down the rejecting side of each rule it already describes. I also want to widen the accepting side where it was shown only once.

For shaped offsets, only the two-high obsidian column is shown at a second position. I add the middle column, slots 4 and 7. I add the helmet moved down a row, which gives `craft(null, null, null, i, i, i, i, null, i)`. I add the god sword in its left and right columns, and the god block's 2x2 square in the bottom right at slots 4, 5, 7 and 8. These follow directly from the file's own comment that a shaped recipe may sit at any offset where it fits. The helmet is three wide and two high, so it has exactly two vertical placements. The sword is one wide and three high, so it has exactly three horizontal ones.

For shaped rejections, I add a stray god ingot at slot 8 beside the 2x2 square in the top left: `craft(g, g, null, g, g, null, null, null, g)`. The four-ingot part matches the block recipe, but slot 8 lies outside the pattern. A correct matcher must therefore refuse it. Today nothing tests that cells outside a pattern must be empty. The diagonal obsidian case tests something different: that cells inside a pattern must hold the right thing.

I considered putting the missing-ingredient checks beside each positive case in `recipesGiveTheirOutputs`. That method already mixes layout comments with assertions, and a missing-ingredient rule deserves its own named test. So I write a separate test. Each of its grids is an existing working recipe with exactly one slot emptied:
- the pickaxe without its lower stick
- the helmet without its last ingot, which is simply `craft(i, i, i, i)`
- the prepared-ingot ring without the iron in the centre
- the golden steak ring without the steak

All must give null.

I deliberately leave out the god sword without an ingot, and any variant of the god binding. A column of god ingots or a checkerboard of order and chaos bindings could plausibly be some other recipe of the mod that this file never mentions. A null assertion there would test my guess, not the registry. The grids I keep look unlikely to be anything else, but this still has to be checked against the registered recipes when the test first runs.

For the chocolate comment, I use the same layout as the working recipe but with damage 4 in every cocoa slot. Damage 4 is already used in this file as the dye behind blue MMs, so it is a known-registered dye value. The layout must give null. I also add the working layout with the fourth cocoa missing, `craft(cocoa, Items.field_151117_aB, cocoa)`, which must give null too. Both hold whether chocolate is registered shaped or shapeless, because each grid lacks something either form needs.

For the golden steak, I put iron (`Items.field_151042_j`, already used in the file) in place of one corner gold block. That grid must give null.

On the shapeless side, the existing comment says order does not matter. However, the pack is shown in only one order, and the MM-colour recipes in only two short arrangements. I add the pack in fully reversed order, with the bag last. I also add blue MMs with the dye in slot 0 and chocolate in slot 8, with every slot between them empty.

The rejections are the more valuable half. One grid is the full pack set plus a second `YellowMM`, seven MMs and a bag. Another is chocolate with two dyes, damage 1 and damage 4, each of which alone makes MMs. A shapeless matcher that only checks that every required ingredient is present somewhere would accept both. A matcher that demands an exact multiset, as vanilla shapeless recipes do, rejects both. I am asserting the vanilla rule. The stub registry probably follows it, since the file already treats it as mirroring vanilla matching for shaped patterns. If it does not, that is a real bug worth finding.

Dye stacks with a damage are written out in full each time today as `new ItemStack(Items.field_151100_aR, 1, n)`. The new cases need several more of them. A small private `dye(int damage)` helper at the bottom keeps the new lines readable. I leave the existing literal constructions as they are, so that no existing check changes shape.

For smelting, the comment says the look-up uses only the input's item. I check that with a stack of five prepared chaos ingots. `new ItemStack(ModItems.PreparedChaosIngot, 5, 0)` must still give one `ChaosIngot`. After the look-up, that input stack must still report a `stackSize` of 5, because a query must not consume the input. Under the present lines neither property is exercised, since every smelting input has the default size of one. With the new lines, a registry keyed on the whole stack, or one that decremented the input, would fail here.

To make the effect concrete, take the stray-ingot grid and the pack-plus-extra grid. Today no assertion touches them, so a registry that returns the god block for the first and the pack for the second passes every test. After the change, both are asserted null. Take `craft(dye(4), null, null, null, null, null, null, null, ModItems.Chocolate)`: today it is unchecked, and after the change it must give `BlueMM` with a stack size of 8, the same as the existing chocolate-first case.

No assertion is removed or weakened, and the existing grids and their expected sizes stay exactly as they are. The header comment describes what the cases cover, so I extend it to name the new cases as well.

@@ -3,7 +3,9 @@
  * through the stub registry's smelting look-up. assertGives checks the item and stack size of a
  * result, and assertNull checks a grid that must craft nothing. The cases cover the recipe shapes
  * the mod uses, shaped patterns placed at other grid offsets, shapeless recipes in any order with
- * dye told apart by damage, and smelting inputs.
+ * dye told apart by damage, and smelting inputs. Grids that lack an ingredient, hold a stray or
+ * extra one, or use the wrong dye damage must craft nothing, and smelting must ignore the input's
+ * stack size and leave that stack alone.
  */
 package com.telvilix.godofminecraft;
 
@@ -61,6 +63,8 @@
         // Five arguments: two in row one, a gap at slot 2, then two at slots 3 and 4. Together
         // they make a 2x2 square in the top left.
         assertGives(ModBlocks.GodBlock.asItem(), 1, craft(g, g, null, g, g));
+        // The same square in the bottom right, at slots 4, 5, 7 and 8.
+        assertGives(ModBlocks.GodBlock.asItem(), 1, craft(null, null, null, null, g, g, null, g, g));
         Item a = ModItems.OrderBinding;
         Item b = ModItems.ChaosBinding;
         assertGives(ModItems.GodBinding, 1, craft(a, b, a, b, ModItems.NeutralBinding, b, a, b, a));
@@ -68,8 +72,15 @@
         // damage, so cocoa with any other damage would not match.
         ItemStack cocoa = new ItemStack(Items.field_151100_aR, 1, 3);
         assertGives(ModItems.Chocolate, 1, craft(cocoa, Items.field_151117_aB, cocoa, cocoa));
+        // Damage 4 in every cocoa slot crafts nothing, and neither do three cocoa without the
+        // fourth.
+        ItemStack other = dye(4);
+        assertNull(craft(other, Items.field_151117_aB, other, other));
+        assertNull(craft(cocoa, Items.field_151117_aB, cocoa));
         Object gold = Blocks.field_150340_R;
         assertGives(ModItems.GoldenSteak, 1, craft(gold, gold, gold, gold, Items.field_151083_be, gold, gold, gold, gold));
+        // Iron in place of one corner gold block spoils the ring.
+        assertNull(craft(Items.field_151042_j, gold, gold, gold, Items.field_151083_be, gold, gold, gold, gold));
     }
 
     @Test
@@ -80,11 +91,22 @@
         // shaped recipe may therefore sit at any offset where it fits.
         assertGives(ModItems.ObsidianStick, 1, craft(o, null, null, o));
         assertGives(ModItems.ObsidianStick, 1, craft(null, null, null, null, null, o, null, null, o));
+        // The middle column, at slots 4 and 7, is a third offset where it fits.
+        assertGives(ModItems.ObsidianStick, 1, craft(null, null, null, null, o, null, null, o, null));
         // Slots 0 and 4 are diagonal rather than one above the other, so nothing matches.
         assertNull(craft(o, null, null, null, o));
         Item i = ModItems.ChaosIngot;
         // One OrderIngot in the centre spoils the nine-ChaosIngot block recipe.
         assertNull(craft(i, i, i, i, ModItems.OrderIngot, i, i, i, i));
+        // The helmet pattern moved down a row, into the middle and bottom rows, still matches.
+        assertGives(ModItems.ChaosHelmet, 1, craft(null, null, null, i, i, i, i, null, i));
+        Item g = ModItems.GodIngot;
+        // The sword is one column wide, so it fits in the left and right columns as well as the
+        // middle one.
+        assertGives(ModItems.GodSword, 1, craft(g, null, null, g, null, null, ModItems.ObsidianStick));
+        assertGives(ModItems.GodSword, 1, craft(null, null, g, null, null, g, null, null, ModItems.ObsidianStick));
+        // A stray ingot at slot 8, outside the 2x2 square in the top left, spoils the block recipe.
+        assertNull(craft(g, g, null, g, g, null, null, null, g));
     }
 
     @Test
@@ -101,6 +123,14 @@
         assertNull(craft(ModItems.Chocolate, Items.field_151100_aR));
         assertGives(ModItems.BrownMM, 8, craft(ModItems.Chocolate, new ItemStack(Items.field_151100_aR, 1, 3)));
         assertNull(craft(ModItems.Chocolate, new ItemStack(Items.field_151100_aR, 1, 13)));
+        // Reversed order gives the pack too, while a seventh MM on top of the full set spoils it,
+        // because a shapeless recipe accepts no extra ingredient.
+        assertGives(ModItems.MMPack, 1, craft(ModItems.BlueMM, ModItems.BrownMM, ModItems.GreenMM, ModItems.OrangeMM, ModItems.RedMM, ModItems.YellowMM, ModItems.MMBag));
+        assertNull(craft(ModItems.MMBag, ModItems.YellowMM, ModItems.RedMM, ModItems.OrangeMM, ModItems.GreenMM, ModItems.BrownMM, ModItems.BlueMM, ModItems.YellowMM));
+        // Dye in the first slot and chocolate in the last still make blue MMs, but two dyes that
+        // each make MMs alone make nothing together with one chocolate.
+        assertGives(ModItems.BlueMM, 8, craft(dye(4), null, null, null, null, null, null, null, ModItems.Chocolate));
+        assertNull(craft(ModItems.Chocolate, dye(1), dye(4)));
     }
 
     @Test
@@ -109,10 +139,31 @@
         // Smelting looks up only the input's item. ChaosOre has no smelting entry, so its result
         // is null.
         assertGives(ModItems.CaelumIngot, 1, GameRegistry.getSmeltingResult(new ItemStack(ModBlocks.CaelumOre)));
+        // A stack of five prepared ingots finds the same entry and still gives one ingot, and the
+        // look-up leaves the input stack's size alone.
+        ItemStack five = new ItemStack(ModItems.PreparedChaosIngot, 5, 0);
+        assertGives(ModItems.ChaosIngot, 1, GameRegistry.getSmeltingResult(five));
+        assertEquals(5, five.stackSize);
         assertGives(ModItems.WeakOrsusIngot, 1, GameRegistry.getSmeltingResult(new ItemStack(ModBlocks.WeakOrsOre)));
         assertGives(ModItems.ChaosIngot, 1, GameRegistry.getSmeltingResult(new ItemStack(ModItems.PreparedChaosIngot)));
         assertGives(ModItems.OrderIngot, 1, GameRegistry.getSmeltingResult(new ItemStack(ModItems.PreparedOrderIngot)));
         assertNull(GameRegistry.getSmeltingResult(new ItemStack(ModBlocks.ChaosOre)));
+    }
+
+    @Test
+    public void shapedRecipesNeedEveryIngredient()
+    {
+        Item i = ModItems.ChaosIngot;
+        // Each grid is a working recipe from above with one slot emptied: the pickaxe without its
+        // lower stick, then the helmet without its last ingot.
+        assertNull(craft(i, i, i, null, STICK, null, null, null, null));
+        assertNull(craft(i, i, i, i));
+        Item c = ModItems.ChaosShardCluster;
+        Object o = Blocks.field_150343_Z;
+        // The prepared-ingot ring without the iron, and the gold ring without the steak.
+        assertNull(craft(c, o, c, o, null, o, c, o, c));
+        Object gold = Blocks.field_150340_R;
+        assertNull(craft(gold, gold, gold, gold, null, gold, gold, gold, gold));
     }
 
     /**
@@ -125,4 +176,12 @@
         assertSame(item, result.func_77973_b());
         assertEquals(size, result.stackSize);
     }
+
+    /**
+     * Returns one dye with the given damage, which the stub registry compares when matching.
+     */
+    private static ItemStack dye(int damage)
+    {
+        return new ItemStack(Items.field_151100_aR, 1, damage);
+    }
 }
